The handlers in ConsumerEconomicPurposeCodeController each repeat the same steps: look up the logged-in user from the security context, then build the user-id header. The view and edit pages also carry identical code for loading a single code from the API. Anyone changing how the user is found, how the header is built or how one code is fetched must repeat the change in several methods, and a missed copy would go unnoticed. Each of these rules should live in one place. Pages, redirects, model attributes, API calls and failures must stay exactly as they are.

Five handlers here, headlist, view, save, edit and remove, contain the same cast of the security context's principal to UserPrincipal, and each builds its header with the same JsonHandler.setHeader call around a single user-id entry. Neither expression varies between the copies. The only note about what the cast assumes sits in headlist, so someone reading remove or save gets no hint that another principal type fails there too.

The second duplication is larger. The view and edit bodies are the same from the endPoint string to the getBody call: same view URL with its {id} placeholder, same GET, same EconomicPurposeCodeDto response type, same singleton map. They differ only in the type of the id parameter, String in one and Long in the other, and in the model attribute and template they use afterwards. If the endpoint gains a parameter, both have to follow, and nothing ties them together.

I want three small private methods. currentUser returns the cast principal, userHeader turns a UserPrincipal into the headers, and fetchCode performs the single-record GET. The first two are static because they touch no instance state and JsonHandler.setHeader is itself called statically. fetchCode has to be an instance method because it needs RETAIL_BASE_URL and template.

I keep the user lookup and the header apart instead of having one method that returns ready headers. The save and remove handlers need the user for more than the header: both put getUsername and getModule into their URLs, remove also sends getId as userId, and save writes the id into the audit fields. A headers-only method would force them to look the principal up a second time. Passing the user in lets them keep one local variable, while headlist and fetchCode, which need only the header, can nest the two calls.

I also consider a general method that wraps every exchange call, but the calls differ too much. headlist needs a ParameterizedTypeReference, save posts a JSON body, and remove asks for a String and ignores it. A wrapper covering all of that would take about as many arguments as RestTemplate already does and would hide the request without simplifying it. Having edit call view is no better, since view fills economicPurposeCodeView and returns the view template.

The id type needs some care. fetchCode takes Object, so view hands over its String and edit its Long without either being converted first. The map goes to the same exchange overload, which accepts a Map with any value type, and URI expansion writes the value as text. The handler signatures stay as they are, so edit still binds a Long and rejects a non-numeric id before its body runs, while view still accepts whatever text the request carries.

Take a user whose id is 42. Today /view?id=7 expands the String "7" into economicPurposeCode/view?id=7 under the retail base URL, with user-id set to "42", and the returned DTO goes into economicPurposeCodeView. /edit?id=7 expands the Long 7 into the same URL with the same header and fills economicPurposeCodeEdit. Under the new lines both requests go through fetchCode and give the same URL, header and attribute. For /view?id=abc the text abc still reaches the API, as it does now.

Failures keep their shape as well. A principal of another type still throws ClassCastException, now from currentUser, and it still happens before any request goes out. A missing authentication still ends in a NullPointerException on the same chain of calls. If the API answers with an empty body, getBody gives null and the attribute is set to null, exactly as before. In save the header is still built before the DTO is converted to JSON, so the order of work there does not move either.

Two comments have to travel with the code. The remark about the cast belongs on currentUser, where it covers every caller, and the sentence about {id} expansion in view's Javadoc belongs on fetchCode, since view no longer does the expanding itself. The Javadoc on edit says that it reuses the view endpoint and the create template, and that remains true. No import changes, because every type involved is already in use.

A test should pin the requests more than the helpers. With a mocked RestTemplate and a UserPrincipal in the security context, I would check that view and edit with id 7 both issue a GET to the view URL with the user-id header, and that each fills its own attribute and returns its own template name. One more check each for save and remove should confirm that the header and the query values come from the same user, and one for headlist should confirm its header.

@@ -60,10 +60,7 @@
     @GetMapping("/list")
     public String headlist(Model model) {
         final String entryPoint = RETAIL_BASE_URL + "/api/consumer/setting/economicPurposeCode/list";
-        // Assumes the authenticated principal is a UserPrincipal; any other principal type makes
-        // this cast throw ClassCastException.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = userHeader(currentUser());
 
         HttpEntity<String> req = new HttpEntity<String>(header);
         List<EconomicPurposeCodeDto> economicPurposeCodeDtoList = template
@@ -74,19 +71,11 @@
     }
 
     /**
-     * Spring rejects a request without id before this runs. RestTemplate's URI template expansion
-     * puts the value into the {id} placeholder from the map.
+     * Spring rejects a request without id before this runs.
      */
     @GetMapping("/view")
     public String view(Model model, @RequestParam(value = "id", required = true) String id) {
-        final String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/economicPurposeCode/view?id={id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<String>(header);
-        EconomicPurposeCodeDto economicPurposeCodeDto = template.exchange(endPoint, HttpMethod.GET, req, EconomicPurposeCodeDto.class,
-                Collections.singletonMap("id", id)).getBody();
-        model.addAttribute("economicPurposeCodeView", economicPurposeCodeDto);
+        model.addAttribute("economicPurposeCodeView", fetchCode(id));
         return "retail/contents/settings/economicPurposeCode/view";
     }
 
@@ -100,7 +89,7 @@
 
     @PostMapping("/save")
     public String save(Model model, HttpServletRequest request, EconomicPurposeCodeDto economicPurposeCodeDto) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         final String entryPoint = RETAIL_BASE_URL + "/api/consumer/setting/economicPurposeCode/save?" + "userName=" + user.getUsername()
                 + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
 
@@ -115,7 +104,7 @@
             economicPurposeCodeDto.setCreatedDate(new Date());
         }
 
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = userHeader(user);
         HttpEntity<String> req = new HttpEntity<String>(JsonHandler.convertToJSON(economicPurposeCodeDto), header);
         EconomicPurposeCodeDto heads = template.exchange(entryPoint, HttpMethod.POST, req, EconomicPurposeCodeDto.class).getBody();
         // Redirecting to the list makes the browser issue a fresh GET, so a reload does not repost
@@ -129,14 +118,7 @@
      */
     @GetMapping("/edit")
     public String edit(Model model, @RequestParam(value = "id", required = true) Long id) {
-        final String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/economicPurposeCode/view?id={id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<String>(header);
-        EconomicPurposeCodeDto economicPurposeCodeDto = template.exchange(endPoint, HttpMethod.GET, req, EconomicPurposeCodeDto.class,
-                Collections.singletonMap("id", id)).getBody();
-        model.addAttribute("economicPurposeCodeEdit", economicPurposeCodeDto);
+        model.addAttribute("economicPurposeCodeEdit", fetchCode(id));
         return "retail/contents/settings/economicPurposeCode/create";
     }
 
@@ -146,15 +128,41 @@
      */
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         final String endPoint =
                 RETAIL_BASE_URL + "/api/consumer/setting/economicPurposeCode/remove" + "?id={id}&userName=" + user.getUsername() + "&userId="
                         + user.getId() + "&moduleName=" + user.getModule() + "&system_ip="
                         + request.getRemoteAddr();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = userHeader(user);
 
         HttpEntity<String> req = new HttpEntity<String>(header);
         template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
         return "redirect:/consumer/economicPurposeCode/setting/list";
     }
+
+    /**
+     * Assumes the authenticated principal is a UserPrincipal; any other principal type makes this
+     * cast throw ClassCastException.
+     */
+    private static UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * Every API call in this class carries the user's id in the user-id header.
+     */
+    private static HttpHeaders userHeader(UserPrincipal user) {
+        return JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+    }
+
+    /**
+     * Loads one code for the view and edit pages. RestTemplate's URI template expansion puts the
+     * value into the {id} placeholder from the map, so a String and a Long id both work.
+     */
+    private EconomicPurposeCodeDto fetchCode(Object id) {
+        final String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/economicPurposeCode/view?id={id}";
+        HttpEntity<String> req = new HttpEntity<String>(userHeader(currentUser()));
+        return template.exchange(endPoint, HttpMethod.GET, req, EconomicPurposeCodeDto.class,
+                Collections.singletonMap("id", id)).getBody();
+    }
 }
